The home tab tests only partly cover swiping, deleting and the comma-separated decimal locale. Nothing checks that a row swiped open can be swiped shut again without losing its record. Nothing checks that deleting the last record brings back the no-data panel. My records is never tried against a record the server has already dropped, and nobody checks that a deletion made there reaches the home list. Under a German locale only a plain weight row is tried, not a body-scale row or the index. The twelve-reading setup is also copied between two tests.

The suite signs in, puts readings straight into the test server's store with record, and drives the home list and My records through synthetic touches. Swiping is covered by one helper, swipeAndDelete. It drags a row 200 px to the left, waits until the row's scrollX equals the width of tv_delete, and clicks that button. Every swipe in the file ends in a deletion. The swipe layout's other half, closing an opened row, is never exercised. A regression that left rows stuck open, or that deleted on any drag, would pass every current test.

Deletion on the home tab is checked for a surviving row: two records go in, one is removed, and rows(list, 1) holds. The case that matters to a user who removes their only reading is not checked. The home screen starts with ll_no_data shown and rlv hidden, which the first test asserts. Nothing checks that the same panel comes back once the list is empty again. It is worth pinning, because an adapter that is merely emptied would leave a blank list area where the panel belongs.

The server-rejects-deletion path is covered only on the home tab. That test clears App.member.records under the server's lock, swipes, and waits for the toast "记录不存在或已删除" while the row stays. My records has its own list, lv_attention_list, and its own delete handling, which probably calls the same endpoint. Its handling of that failure is untested. I mirror the home test there with the same lock, the same toast text and the same unchanged count of one.

The two screens are also never checked against each other. myRecordsListsAndDeletesTheSameRecords deletes in My records and then checks the server store, but never returns to home. The blood-pressure entry test shows how coming back is simulated: new Instrumentation().callActivityOnRestart(home), followed by waiting on the list. I use that here. Two records go in, hisWH on 2024-05-01 and hisBP on 2024-05-02. The home list opens with two rows. My records deletes its row 0, which is the newer hisBP because both lists order by time. After the restart the home list must drop to one row whose texts include "05月01日" and "65.0". With the current code this has no test at all. With the new case, a home list that does not reload on restart shows up as a timeout in App.waitFor.

The locale test aWeightRowIsRatedWhereTheDecimalSeparatorIsAComma sets Locale.GERMANY and checks only that a hisWH row shows "65.0" and "标准". The body-scale row carries more parsed numbers: weight 70.0, fat 26.0 and bmi 24.2, with the two ratings "偏胖" and "肥胖" that listShowsRecordsNewestFirstWithRatingsAndOpensThem expects under the default locale. The index counter also turns "42.7" into "42" by cutting the fraction. Code that formats or parses with the default locale could give "42,7" or a wrong rating under German formatting. So I add a second German test. It stores chronoIndex "42.7" and one hisBS reading, then waits for the same row texts and for tv_index to read "42". It also taps the row and checks that the QueryBSDataRsp still carries "70.0 24.2". It uses the same try/finally around Locale.setDefault as the weight test, so later tests keep their locale. I keep it as a separate case rather than folding it into the weight test, so a failure names which row type broke.

For the swipe-back case I split swipeAndDelete. The drag and the wait for scrollX to equal the delete width move into swipeOpen, which returns the row view. swipeAndDelete becomes swipeOpen followed by clicking tv_delete on that row. The existing callers pass the same activity, list and row and get the same behaviour. The comment about the 200 px drag and the fully exposed button moves with the code it describes.

The new test opens row 0, which is the newer hisBP reading. It then drags the same row view 200 px to the right and waits until its scrollX is back to 0. drag already takes any dx, and 200 gives 40 move events just as -200 does, so its comment stays accurate. The start point is still 80% of the width in window coordinates. getLocationInWindow is not affected by the row's own scroll, so the finger lands on the row as before. After closing, the list must still have two rows and the server two records. Tapping the closed row must still open BooldResultShowActivity with the "2024-05-02 08:30:00" bean. That proves closing leaves the row usable, not just visually shut.

The condition "scrollX is 0" is the only new wait, so I add a small closed(view) builder beside rows, texts, text and shown, in the same anonymous Callable style. I do not turn the open-state check into a fixed-number builder. The delete button's width is only known after layout, and the current wait reads delete.getWidth() at every poll for that reason. Freezing it into an int would break that.

For the empty-list case the obvious wait would be rows(list, 0), but that condition also requires getChildCount() > 0. By design it can never be true for an empty list, and I do not want to weaken it for the other callers. Instead the test waits for shown(ll_no_data), then asserts that list.getCount() is 0, that rlv is not shown and that the server store is empty. This mirrors the first test's pairing of ll_no_data shown with rlv hidden.

The paging tests each build twelve readings with the same loop: days 10 to 21, sbp "1" + i, dbp 80, hr 70, faceFlag "0". I move that into pressures(from, to), placed after record, which adds one reading per day in the half-open range. For pressures(10, 22) that gives exactly the current twelve readings, sbp "110" through "121", with the same check times and in the same insertion order. No expectation in either paging test changes. The date is built as "2024-05-" + i, so the helper is only right for two-digit days. I say so in its comment instead of adding padding that no caller needs. The explanatory comment about "110" to "121" showing the order stays in pullingUpLoadsPagesOfTenUntilTheLastAndPullingDownRefreshes, reworded to mention the day range. The single later "122" reading keeps its explicit record call, because its value is the point of that step.

The file's header comment lists the helpers and the condition builders by name. I update it to mention pressures, swipeOpen and closed, so it stays a true index of the file.

Everything new uses what the file already relies on. It calls App.signIn, reopen, App.start, App.nextStarted and App.waitFor. It locks App.server() with synchronized, touches App.member.records and App.member.fields, reads ShadowToast.getTextOfLatestToast, and calls new Instrumentation().callActivityOnRestart. All of these and their imports are already present, so no import changes. No existing assertion is loosened or dropped. The two paging tests keep their counts and footer texts, and the deletion tests keep their server-side checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab's measurement list, the My records screen, swipe-to-delete and
  * the push-notification jump, with readings put straight into the test server's store. record adds
- * a reading under the server's lock, and reopen drops the cached profile and relaunches the app.
- * settle waits until the home screen has loaded that profile. drag and touch send synthetic touch
- * sequences through the activity, and rows, texts, text and shown build conditions that
- * App.waitFor polls until the list contents and views catch up.
+ * a reading under the server's lock, pressures adds a run of daily blood-pressure readings, and
+ * reopen drops the cached profile and relaunches the app. settle waits until the home screen has
+ * loaded that profile. drag and touch send synthetic touch sequences through the activity,
+ * swipeOpen exposes a row's delete button, and rows, texts, text, shown and closed build
+ * conditions that App.waitFor polls until the list contents and views catch up.
  */
 package com.raldenex.ryfitpro;
 
@@ -129,11 +130,9 @@
 	@Test
 	public void pullingUpLoadsPagesOfTenUntilTheLastAndPullingDownRefreshes() throws Exception {
 		App.signIn();
-		for (int i = 10; i < 22; i++) {
-			// Twelve readings whose sbp values, "110" to "121", show their order; the newest is
-			// "121".
-			record("hisBP", "2024-05-" + i + " 08:00:00", "sbp", "1" + i, "dbp", "80", "hr", "70", "faceFlag", "0");
-		}
+		// Twelve readings, days 10 to 21, whose sbp values, "110" to "121", show their order; the
+		// newest is "121".
+		pressures(10, 22);
 		Activity home = reopen();
 		ListView list = (ListView) home.findViewById(R.id.lv_data);
 		// The first page holds ten rows; one pull-up loads the remaining two, and a second pull-up
@@ -160,9 +159,7 @@
 	@Test
 	public void aFailedLoadMoreEndsTheRefresh() throws Exception {
 		App.signIn();
-		for (int i = 10; i < 22; i++) {
-			record("hisBP", "2024-05-" + i + " 08:00:00", "sbp", "1" + i, "dbp", "80", "hr", "70", "faceFlag", "0");
-		}
+		pressures(10, 22);
 		Activity home = reopen();
 		ListView list = (ListView) home.findViewById(R.id.lv_data);
 		App.waitFor(rows(list, 10));
@@ -193,6 +190,29 @@
 	}
 
 	@Test
+	public void aBodyScaleRowAndTheIndexAreReadWhereTheDecimalSeparatorIsAComma() throws Exception {
+		Locale locale = Locale.getDefault();
+		// The body-scale row parses weight, fat and bmi, and the index cuts "42.7" to "42"; all of
+		// them must read as under the default locale, which is restored in finally.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			App.signIn();
+			App.member.fields.put("chronoIndex", "42.7");
+			record("hisBS", "2024-05-03 09:00:00", "weight", "70.0", "height", "170", "fat", "26.0", "bmi", "24.2");
+			Activity home = reopen();
+			ListView list = (ListView) home.findViewById(R.id.lv_data);
+			App.waitFor(texts(list, 0, "体脂分析仪", "70.0", "偏胖", "26.0", "肥胖"));
+			App.waitFor(text((TextView) home.findViewById(R.id.tv_index), "42"));
+			// The opened record keeps the stored values rather than locale-formatted ones.
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			QueryBSDataRsp bs = (QueryBSDataRsp) App.nextStarted().getSerializableExtra("queryBSDataRsp");
+			assertEquals("70.0 24.2", bs.getWeight() + " " + bs.getBmi());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void swipingARowOpensDeleteWhichRemovesTheRecord() throws Exception {
 		App.signIn();
 		record("hisWH", "2024-05-01 07:00:00", "weight", "65.0", "height", "170", "fat", "20.0");
@@ -206,6 +226,42 @@
 		App.waitFor(rows(list, 1));
 		assertEquals("hisWH", App.member.records.get(0).get("kind"));
 		assertEquals(1, App.member.records.size());
+	}
+
+	@Test
+	public void swipingAnOpenRowBackClosesItWithoutDeleting() throws Exception {
+		App.signIn();
+		record("hisWH", "2024-05-01 07:00:00", "weight", "65.0", "height", "170", "fat", "20.0");
+		record("hisBP", "2024-05-02 08:30:00", "sbp", "128", "dbp", "82", "hr", "70", "faceFlag", "1");
+		Activity home = reopen();
+		ListView list = (ListView) home.findViewById(R.id.lv_data);
+		App.waitFor(rows(list, 2));
+		// A rightward drag of the same length hides the delete button again; nothing is deleted.
+		View layout = swipeOpen(home, list, 0);
+		drag(home, layout, 200, 0);
+		App.waitFor(closed(layout));
+		App.waitFor(rows(list, 2));
+		assertEquals(2, App.member.records.size());
+		// The closed row still opens its record.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent bp = App.nextStarted();
+		assertEquals(BooldResultShowActivity.class.getName(), bp.getComponent().getClassName());
+		assertEquals("2024-05-02 08:30:00", ((BloodPressureBean) bp.getSerializableExtra("pressureBean")).getTestTime());
+	}
+
+	@Test
+	public void deletingTheOnlyRecordBringsBackTheNoDataPanel() throws Exception {
+		App.signIn();
+		record("hisWH", "2024-05-01 07:00:00", "weight", "65.0", "height", "170", "fat", "20.0");
+		Activity home = reopen();
+		ListView list = (ListView) home.findViewById(R.id.lv_data);
+		App.waitFor(rows(list, 1));
+		swipeAndDelete(home, list, 0);
+		// An empty list is shown as on a fresh sign-in: the no-data panel instead of the list.
+		App.waitFor(shown(home.findViewById(R.id.ll_no_data)));
+		assertEquals(0, list.getCount());
+		assertFalse(home.findViewById(R.id.rlv).isShown());
+		assertTrue(App.member.records.isEmpty());
 	}
 
 	@Test
@@ -249,6 +305,48 @@
 	}
 
 	@Test
+	public void myRecordsShowsTheServersMessageForARecordItNoLongerHas() throws Exception {
+		Activity home = App.signIn();
+		record("hisBP", "2024-05-02 08:30:00", "sbp", "128", "dbp", "82", "hr", "70", "faceFlag", "1");
+		Activity mine = App.start(new Intent(home, MyMeasureDataActivity.class));
+		ListView list = (ListView) mine.findViewById(R.id.lv_attention_list);
+		App.waitFor(rows(list, 1));
+		// As on the home tab, the record is cleared under the server's lock while the row stays.
+		synchronized (App.server()) {
+			App.member.records.clear();
+		}
+		swipeAndDelete(mine, list, 0);
+		App.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "记录不存在或已删除".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void aRecordDeletedInMyRecordsLeavesTheHomeListOnComingBack() throws Exception {
+		App.signIn();
+		record("hisWH", "2024-05-01 07:00:00", "weight", "65.0", "height", "170", "fat", "20.0");
+		record("hisBP", "2024-05-02 08:30:00", "sbp", "128", "dbp", "82", "hr", "70", "faceFlag", "1");
+		Activity home = reopen();
+		ListView homeList = (ListView) home.findViewById(R.id.lv_data);
+		App.waitFor(rows(homeList, 2));
+		Activity mine = App.start(new Intent(home, MyMeasureDataActivity.class));
+		ListView mineList = (ListView) mine.findViewById(R.id.lv_attention_list);
+		App.waitFor(rows(mineList, 2));
+		// Row 0 of My records is the newer blood-pressure reading.
+		swipeAndDelete(mine, mineList, 0);
+		App.waitFor(rows(mineList, 1));
+		// 回到首页（Android 在它重新显示前调用 onRestart）
+		new Instrumentation().callActivityOnRestart(home);
+		App.waitFor(rows(homeList, 1));
+		App.waitFor(texts(homeList, 0, "05月01日", "65.0"));
+		assertEquals("hisWH", App.member.records.get(0).get("kind"));
+	}
+
+	@Test
 	public void openingAPushNotificationStartsTheAppAndJumpsToTheMeasurement() throws Exception {
 		App.signIn();
 		settle();
@@ -284,6 +382,16 @@
 		}
 	}
 
+	/**
+	 * One blood-pressure reading a day at 08:00 for the days from (inclusive) to to (exclusive),
+	 * with sbp "1" followed by the day; days must have two digits, so from is at least 10.
+	 */
+	private static void pressures(int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			record("hisBP", "2024-05-" + i + " 08:00:00", "sbp", "1" + i, "dbp", "80", "hr", "70", "faceFlag", "0");
+		}
+	}
+
 	/** Waits until the open home screen has its profile (and so its index counter). */
 	private static void settle() throws Exception {
 		App.waitFor(new Callable<Boolean>() {
@@ -309,9 +417,14 @@
 	}
 
 	private static void swipeAndDelete(Activity activity, ListView list, int row) throws Exception {
+		swipeOpen(activity, list, row).findViewById(R.id.tv_delete).performClick();
+	}
+
+	/** Opens the row at the given child index and returns its view once the button shows. */
+	private static View swipeOpen(Activity activity, ListView list, int row) throws Exception {
 		final View layout = list.getChildAt(row);
 		// A 200 px leftward drag opens the row; waiting until its scroll equals the delete
-		// button's width makes sure the button is fully exposed before the click.
+		// button's width makes sure the button is fully exposed before it is used.
 		drag(activity, layout, -200, 0);
 		final View delete = layout.findViewById(R.id.tv_delete);
 		App.waitFor(new Callable<Boolean>() {
@@ -320,7 +433,7 @@
 				return layout.getScrollX() == delete.getWidth();
 			}
 		});
-		delete.performClick();
+		return layout;
 	}
 
 	private static void pullUp(Activity activity, final ListView list) throws Exception {
@@ -409,4 +522,14 @@
 			}
 		};
 	}
+
+	private static Callable<Boolean> closed(final View layout) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A row with no scroll left hides its delete button completely.
+				return layout.getScrollX() == 0;
+			}
+		};
+	}
 }
